Stored callback intents can be lost or delivered twice when a listener changes the registration from inside onReceive. If the only listener removes itself on the first stored intent, the remaining ones are discarded unseen. If it registers another listener, stored intents are repeated. A share result must arrive exactly once. Undelivered intents should wait for the next listener, including after a listener throws. Delivery should follow arrival order, so an intent sent from inside onReceive waits its turn, and a listener added there receives only later intents. Existing calls must keep working.

The replay in addWXCallBackReceiverListener walks messageList, passes each value to every entry of mWXCallBackReceiverListeners, and calls messageList.clear() once the walk is over. That is correct only if the set of listeners stays the same for the whole walk. Nothing guarantees this, because onReceive is foreign code that runs in the middle of it. The companion lock does not help either: @Synchronized is reentrant, so a listener on the same thread can call straight back in.

The first failure is loss. Suppose intents A and B are stored and the listener L1 is added, and L1 removes itself as soon as it receives A. The inner loop starts afresh for B, finds no listeners and does nothing, and then clear() throws B away. WeiXinShareProxy both adds and removes its listener, so a listener that unregisters after its first result is a likely pattern here, though I still have to check where its remove call sits. The same loss happens whenever the replay runs with nobody registered. The proxy's listener field is nullable, so a null argument can probably cause that too.

The second failure is duplication. Take A and B stored again, and let L1 register L2 once, while handling A. The nested call finds messageList still full, because clear() has not run yet, and replays A and B to both listeners. The outer loop then continues over its own snapshot and delivers B to both again. L1 ends up with A, A, B, B and L2 with A, B, B. For a share or login callback, handling one result twice is about as bad as missing it.

Both failures have one cause: an intent counts as consumed only when the whole walk ends, not when it is handed out. So I want messageList to be a real queue from which each intent is taken at the moment of its delivery, with a loop that checks before every intent that a listener is still there. With that, the first example gives L1 only A, and B stays at the front of the queue until the next listener is added. That next listener then receives an older intent, which is already how intents stored without a listener behave.

Taking from the queue is not enough for reentrant calls. A nested add could still start a second loop inside the first and deliver B before A has reached every listener. A boolean, isDelivering, closes that gap: a nested call only changes the queue or the listener list, and the loop already running picks the change up. A plain field is sufficient, because it is only touched while the companion lock is held, so it can only be seen as true by the thread that is delivering. In the second example L1 now receives A and B once each, and L2 receives B. L2 does not get A, because A was already being handed out when L2 registered. Live delivery treats a listener added midway in the same way, since the for loop iterates over a snapshot.

I considered a smaller fix, which is to copy messageList and clear it before the walk. It would stop the duplicates, but intents left in the copy after the last listener goes would still be lost unless they were put back, and putting them back in the right order amounts to a queue anyway. I also considered calling listeners outside the lock, but that would let two threads deliver at the same time and would weaken the ordering that the header comment promises.

Once the queue exists, sendMessages should use it as well instead of keeping its own loop. Today an intent C sent from inside onReceive for A reaches every listener before the later listeners have seen A, and during a replay it overtakes B. With one path, C goes to the back of the queue and arrives after both. The sender notices that its nested sendMessages call returns before C is delivered. With a listener registered and nothing else queued, an ordinary call still delivers before it returns.

Exceptions need a decision. If a listener throws during the replay today, clear() is never reached, so intents that were already delivered come round again. In the new loop the intent that caused the exception has already left the queue, while those behind it stay and go out first on the next delivery. The flag is reset in a finally block, otherwise one exception would stop delivery for good. The exception still propagates to the caller. One small side effect is that replayed intents now produce the per-listener log line that sendMessages writes.

Tests should pin down the two examples with their exact sequences, including that B reaches a listener added later. They should also cover a nested send arriving last, a null add with nothing registered leaving the stored intents in place, and a throwing listener after which the remaining intents are still delivered.

@@ -1,15 +1,17 @@
 /*
  * Queues Weixin callback intents in shared companion state and delivers them to registered
- * listeners. sendMessages passes each intent to every current listener, or stores it when none is
- * registered. Adding a listener then replays the stored intents to all listeners and clears the
- * store. Both lists are copy-on-write, and the mutating methods lock the companion, so storing and
- * replaying cannot interleave.
+ * listeners. Every intent passes through one queue, which deliverMessages empties in arrival order
+ * for as long as a listener is registered; the rest waits for the next added listener. The
+ * listener list is copy-on-write, and the mutating methods lock the companion, so threads cannot
+ * interleave. A listener may call back in from onReceive: the delivery already running picks up
+ * the change.
  */
 package com.zentezo.component.opensdk.weixin.receiver
 
 import android.content.Context
 import android.content.Intent
 import auth.logging.AuthLogger
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class WXCallBackReceiver {
@@ -20,7 +22,10 @@
          */
         private val mWXCallBackReceiverListeners = CopyOnWriteArrayList<WXCallBackReceiverListener>()
         const val TAG = "WXCallBackReceiver"
-        private var messageList: MutableList<Intent> = CopyOnWriteArrayList()
+        /** Intents not yet handed to any listener, oldest first. */
+        private val messageList = ArrayDeque<Intent>()
+        /** True while deliverMessages is running; guarded by the companion lock. */
+        private var isDelivering = false
         private var mContext: Context? = null
 
         fun cleanWXCallBackReceiverListener() {}
@@ -41,17 +46,9 @@
                 AuthLogger.logInfo(TAG, "addWXCallBackReceiverListener: wxCallBackReceiverListener=$listener")
                 mWXCallBackReceiverListeners.add(listener)
             }
-            // Each stored intent goes to every listener in arrival order. For example, with two
-            // intents stored, the first listener added receives both, and the store is then
-            // emptied.
-            if (!messageList.isEmpty()) {
-                for (value in messageList) {
-                    for (wxCallBackReceiverListener in mWXCallBackReceiverListeners) {
-                        wxCallBackReceiverListener.onReceive(mContext, value)
-                    }
-                }
-                messageList.clear()
-            }
+            // For example, with two intents stored, the first listener added receives both, unless
+            // it removes itself after the first one; the second then stays stored.
+            deliverMessages()
         }
 
         @Synchronized
@@ -66,14 +63,32 @@
         internal fun sendMessages(intent: Intent) {
             if (mWXCallBackReceiverListeners.isEmpty()) {
                 AuthLogger.logInfo(TAG, "onReceive error mWXCallBackReceiverListeners size = 0 and add to list")
-                // Only an empty listener list makes an intent wait here for the next
-                // addWXCallBackReceiverListener call.
-                messageList.add(intent)
+            }
+            messageList.add(intent)
+            deliverMessages()
+        }
+
+        /**
+         * Hands out messageList from the front while a listener is registered. Callers hold the
+         * companion lock, so isDelivering is only true here when a listener calls back in from
+         * onReceive; the outer loop then continues with the changed queue and listeners.
+         */
+        private fun deliverMessages() {
+            if (isDelivering) {
                 return
             }
-            for (wxCallBackReceiverListener in mWXCallBackReceiverListeners) {
-                AuthLogger.logInfo(TAG, "sendMessages: wxCallBackReceiverListener=$wxCallBackReceiverListener")
-                wxCallBackReceiverListener.onReceive(mContext, intent)
+            isDelivering = true
+            try {
+                while (mWXCallBackReceiverListeners.isNotEmpty()) {
+                    // Taken out before delivery, so no intent is handed out a second time.
+                    val intent = messageList.poll() ?: break
+                    for (wxCallBackReceiverListener in mWXCallBackReceiverListeners) {
+                        AuthLogger.logInfo(TAG, "sendMessages: wxCallBackReceiverListener=$wxCallBackReceiverListener")
+                        wxCallBackReceiverListener.onReceive(mContext, intent)
+                    }
+                }
+            } finally {
+                isDelivering = false
             }
         }
     }
